A port task's steps come back in whatever order the server sent them. Nothing in the entity puts them in their intended sequence, even though every step carries a seqNum. Any screen that shows the steps of a port has to sort them itself, and each one risks doing it slightly differently or reordering the shared list in place. The entity should offer a ready-made view of a port task's steps ordered by seqNum. It should leave the stored list exactly as received and cope with a missing node list.

PortTaskEntity holds nodeInfos as a plain List<NodeInfosEntity> with a getter and a setter and nothing else. Its own comment says the order is whatever list was given and that nothing sorts it by seqNum. Each NodeInfosEntity has an int seqNum, so the data needed to order the steps is already present. But every consumer must write its own comparison, and the natural shortcut of calling Collections.sort on the result of getNodeInfos would reorder the list the entity holds. That list is also the one written when the entity is serialized and handed to another screen.

What I want is an ordered view that the entity provides itself. I plan to give PortTaskEntity a method that returns a new ArrayList containing the nodes sorted by ascending seqNum. The comparison itself lives as a static Comparator on NodeInfosEntity, next to the existing DESC_FLAG constants, so that code holding a bare list of nodes can use the same ordering. Being static, the comparator belongs to the class the same way the flag constants do. Gson skips it and Java serialization does not write it, so the serialized shape of NodeInfosEntity does not change.

I prefer returning a copy over sorting nodeInfos inside the setter or inside getNodeInfos. Sorting in the getter would silently change what existing callers receive and would mutate state on every read. Sorting in the setter would not help, because Gson fills the field directly and never calls the setter. Adding a separate method keeps getNodeInfos exactly as it is: the same list instance, in the order Gson produced, or null when the key was absent. What callers get today stays the same.

There are a few edge cases. When nodeInfos is null, the new method returns an empty list rather than null, since a caller asking for an ordered view almost always wants to iterate it. Gson can put null elements into a list when the JSON array contains null. The comparator therefore treats a null node as greater than any real node, which places nulls at the end instead of throwing. Two nulls, or the same reference, compare as equal. For the seqNum values I use Integer.compare instead of subtraction, so large or negative values cannot overflow into the wrong sign. Collections.sort is stable, so nodes with the same seqNum keep the relative order they had in the received list. This matters because the server may send duplicates.

Here is an example. Suppose a port task arrives whose nodes have seqNum 3, 1 and 2 in that order. Today getNodeInfos yields them as 3, 1, 2, and a screen that wants them in sequence has to sort them itself. With the new method the same entity yields 1, 2, 3 from the ordered accessor, while getNodeInfos still yields 3, 1, 2 and the stored list is unchanged. Now suppose nodeInfos is null. getNodeInfos stays null, and the ordered accessor returns an empty list. A third case is a list with seqNum 2, a null element, and seqNum 1. It comes back as 1, 2 followed by the null.

Some comments become false and need mending. The header comment of the file says none of the classes holds logic beyond accessors, which will no longer be true once the comparator and the ordered accessor exist. The comment on the nodeInfos field says nothing here sorts it. I will reword it to say that the field keeps the received order and that a seqNum-ordered copy is available. The new code needs ArrayList, Collections and Comparator from java.util, so those imports join the existing List import.

The list under data and its holder are left alone. The activity that reads portTaskEntityList and lineName keeps working exactly as it does. Nothing about the JSON keys, field types or serialVersionUIDs changes, so payloads and any saved instances stay compatible.

A test should pin down several behaviours. Ascending order by seqNum. Stability for equal seqNum values. Null elements sorted last without an exception. An empty result for a null nodeInfos. And the fact that the original list, and what getNodeInfos returns, is unchanged after the ordered accessor is called. It should also check that the returned list is a different instance, so that modifying it leaves the entity untouched.

@@ -2,8 +2,8 @@
  * Models a list of port tasks that Gson fills from the JSON array under the key data. Each
  * PortTaskEntity ties a waybill id, line, port and ship name together and carries its own list of
  * NodeInfosEntity steps. Each step has an id, name, status, sequence number, descFlag and
- * waybillLineTaskId. Data nests one way: outer list, then each port task, then its nodes. None of
- * the classes holds logic beyond accessors.
+ * waybillLineTaskId. Data nests one way: outer list, then each port task, then its nodes. Beyond
+ * accessors, the only logic is ordering a port task's nodes by seqNum.
  */
 package com.galtedex.commonbusiness.entity.waybill;
 
@@ -11,6 +11,9 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTaskNoteListEntity extends BaseEntity {
@@ -52,7 +55,8 @@
 
         /**
          * This is the node list for this port. It is null when unset, and its order is whatever
-         * list was given, since nothing here sorts it by seqNum.
+         * list was given; getNodeInfos returns it as stored, while getNodeInfosBySeqNum returns a
+         * separate copy ordered by seqNum.
          */
         private List<NodeInfosEntity> nodeInfos;
 
@@ -82,6 +86,20 @@
             return nodeInfos;
         }
 
+        /**
+         * Returns a new list holding the nodes of nodeInfos ordered by ascending seqNum. Nodes
+         * with the same seqNum keep their relative order, and null entries go last. The stored
+         * list is left untouched, and an empty list is returned when nodeInfos is null.
+         */
+        public List<NodeInfosEntity> getNodeInfosBySeqNum() {
+            List<NodeInfosEntity> sorted = new ArrayList<>();
+            if (nodeInfos != null) {
+                sorted.addAll(nodeInfos);
+            }
+            Collections.sort(sorted, NodeInfosEntity.SEQ_NUM_ORDER);
+            return sorted;
+        }
+
         public long getPortId() {
             return portId;
         }
@@ -150,6 +168,26 @@
              */
             public static String DESC_FLAG_NORMAL = "0";
             public static String DESC_FLAG_MANUAL = "1";
+
+            /**
+             * Orders nodes by ascending seqNum and puts null entries last. It is static, so like
+             * the flags above it is not part of the serialized form.
+             */
+            public static final Comparator<NodeInfosEntity> SEQ_NUM_ORDER = new Comparator<NodeInfosEntity>() {
+                @Override
+                public int compare(NodeInfosEntity first, NodeInfosEntity second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Integer.compare(first.seqNum, second.seqNum);
+                }
+            };
 
             /**
              * nodeId is a long here, while AllocationTaskNodeEntity.TaskNode keeps its nodeId as a
